The upload's success and failure callbacks each repeat the same wind-down: hide the progress dialog, show a toast and close the screen. Only the message differs. Both outcomes should end through one shared path, so a future change to how an upload ends cannot reach only one of them.

When the upload request answers, the anonymous SingleSubscriber ends the screen. onSuccess calls progress.dismiss(), shows a long toast with "Image uploaded", then calls finish(). onError does the same three steps with "Image failed to upload". The file's header promises that the screen closes whatever the outcome, and the progress field's comment promises the dialog is dismissed in both outcomes. Those promises hold today only because two copies of the same sequence happen to match. If someone adds a step to one branch, or reorders it, the two copies drift apart quietly.

I want a small private method on the activity that takes the message and performs the dismiss, toast and finish in that order. Each callback then becomes a single call with its own text. A plain String parameter is enough, because the message is the only difference between the branches. I do not want to move the shared steps into something like doAfterTerminate on the chain, because that would change where and when the steps run relative to the callbacks. I also do not want to fold both branches into a flag-driven callback, which would blur the two outcomes.

The method is private, so PlotListPhotoActivity, which extends this class and overrides onActivityResult, sees no new surface and is unaffected. Calling a private outer-class method from the anonymous subscriber is fine, since SingleSubscriber defines no method with that name. The progress field is still assigned at the top of uploadData before the request is subscribed, so it is set whenever either callback runs. The toast keeps using getApplicationContext() and Toast.LENGTH_LONG exactly as now.

Behaviour must not change. A successful upload still dismisses the dialog, shows "Image uploaded" and finishes. A failure still dismisses the dialog, shows "Image failed to upload" and finishes. A test should pin down, for each outcome, that the dialog is gone, that the latest toast carries that exact text and that the activity is finishing.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Ends the upload in either outcome: hides the progress dialog, tells the user how it went
+     * and closes the screen.
+     */
+    private void finishUpload(String message) {
+        progress.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void uploadData() {
         progress = ProgressDialog.show(this, "Uploading photo", "Uploading photo, please wait");
         // The person's id fills dead_Id, and also destination when no work order id was passed.
@@ -127,16 +137,12 @@
                 .subscribe(new SingleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        progress.dismiss();
-                        Toast.makeText(getApplicationContext(), "Image uploaded", Toast.LENGTH_LONG).show();
-                        finish();
+                        finishUpload("Image uploaded");
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        progress.dismiss();
-                        Toast.makeText(getApplicationContext(), "Image failed to upload", Toast.LENGTH_LONG).show();
-                        finish();
+                        finishUpload("Image failed to upload");
                     }
                 });
     }
